Pulling to refresh while a "load more" is still pending can leave the favorites list wrong. The older page's result arrives after the refresh has reset the page to 0, so it replaces the whole list with, say, only the last few favorites. It can also mark everything as loaded, and the refresh's own first page then gets appended as an empty result. A result from a load that a refresh has superseded should have no effect. The first page should always replace the list, and later pages should only append. That way a refresh reliably shows the first 30 favorites and paging resumes from there.

Each load runs in its own thread. The thread copies the page number it was started for, sleeps 800 ms, then posts a Runnable to the main looper. That Runnable either delivers an empty list, because allLoaded is already true, or queries sayfayaGoreFavoriVer(page, 30). It sets allLoaded when fewer than 30 rows come back and hands the rows to the callback. The callback decides between setItems and addItems by reading loadCallback.fragment.filter.page at delivery time, not the page the thread was built for. It then calls nextPage.

That is sound only while one load is in flight. loadFavorites resets filter.page to INITIAL_PAGE and clears allLoaded, but it does nothing about a load-more thread that has already started. The load-more listener builds its thread with fragment.filter.page, so with a page-1 load-more pending and a refresh fired during its 800 ms wait, two runnables are queued. The older one runs first.

Take 35 favorites. The first page delivered 30 rows and filter.page is 1. Then a load-more for page 1 starts, and a refresh follows within its sleep. The refresh sets filter.page to 0 and allLoaded to false and starts a page-0 thread. When the page-1 runnable runs, it queries page 1 and gets 5 rows. It sets allLoaded to true, sees filter.page == 0 and calls setItems with those 5 rows. It ends load-more and advances filter.page to 1. The refresh runnable then finds allLoaded true, so it skips the query and delivers an empty list. It sees filter.page == 1, appends nothing, ends load-more again and moves to page 2. The user is left with five rows, favorites 31 to 35, and no way to page back up short of another refresh.

The fix needs two parts. First, a load that a newer loadFavorites call has superseded must be dropped entirely: no query, no allLoaded update, no adapter change and no page advance. Second, replace-versus-append should follow the page the load was started for rather than whatever the shared filter says when the result lands.

I considered cancelling the older thread instead. The fragment keeps no reference to the threads it starts, and the load-more listener creates its own. Interrupting one also only cuts the sleep short, as the comment above the sleep notes, while the post still happens. Another idea was comparing the thread's page with filter.page at delivery and dropping mismatches. That fails when a stale load happens to match the reset page, for example a page-0 load still pending from an earlier refresh. A generation counter on the fragment avoids both problems. loadFavorites increments it before starting its thread, and every PageLoaderThread records the counter's value in its constructor. The posted Runnable returns immediately if the fragment's counter has moved on. The constructor keeps its three-argument signature, so the load-more listener still compiles unchanged and its threads pick up the current generation automatically. Construction and delivery both happen on the main thread, since listeners fire there and the handler is bound to the main looper, so a plain int is enough.

For the replace decision, I use PageLoaderThread.this.page inside the callback. Once stale loads are dropped, that value normally equals filter.page at delivery anyway. Still, tying the choice to the load's own page removes the dependency on shared state and says what is meant. The allLoaded shortcut and nextPage stay as they are for current loads. With 35 favorites, paging still ends with filter.page at 3 after the trailing empty delivery, the same as today.

A dropped load never calls complete or end on the load-more helper. That is acceptable here because loadFavorites disables load-more at once. The current page-0 load then re-enables it and calls complete or end itself, which puts the helper back in a sane state. The swipe spinner is switched off by that same current load, so nothing stays spinning. A stale load also no longer sets allLoaded, so the refresh's cleared flag survives until its own query decides.

Under the new lines, the same 35-favorite scenario goes differently. The page-1 runnable sees its generation is behind and returns without querying. The page-0 runnable queries, gets 30 rows and leaves allLoaded false. It replaces the list because its page is 0, calls complete and advances filter.page to 1. The next load-more fetches the 5 remaining rows and appends them.

Some comments become false and have to follow. The class header says replace-or-append depends on filter.page. The filter field's comment says it decides replacement. The loadFavorites comment and the loader's Javadoc do not mention stale results. New fields get short comments in the file's existing style.

A test should start a load-more, trigger the refresh listener before the 800 ms delay elapses, and then wait for the spinner to stop. It should assert that the adapter holds 30 items, that the first is the same node as after the initial load, and that allLoaded is false. A second check can drive paging to the end afterwards and confirm that the list reaches 35 items and filter.page ends at 3, as in the existing drawer test.

@@ -4,8 +4,10 @@
  * click listeners, then calls loadFavorites for page 0. Each load starts a PageLoaderThread that
  * waits 800 ms and then, on the main thread, reads one page of 30 records and sets allLoaded when
  * the page is short. It then replaces or appends the adapter's items depending on whether
- * filter.page is page 0. The fragment's filter, allLoaded flag and adapter are shared state, read
- * and changed by the loader's callback.
+ * the page the loader was started for is page 0. The fragment's filter, allLoaded flag and adapter
+ * are shared state, read and changed by the loader's callback. A load started before the latest
+ * loadFavorites call is stale: its result is dropped without querying, so a load-more that was
+ * still pending cannot overwrite or extend a refreshed list.
  */
 package com.galtario.SorularlaIslamiyet.fragments;
 
@@ -55,9 +57,14 @@
     public static final int INITIAL_PAGE = 0;
     /**
      * Holds the current page index. loadFavorites resets it to INITIAL_PAGE, and nextPage advances
-     * it after each delivered page, so it decides whether a result replaces or appends.
+     * it after each delivered page, so it is the page the next load-more starts from.
      */
     public PageFilter filter = new PageFilter();
+    /**
+     * Counts calls to loadFavorites. Each loader records the value when it is built and drops its
+     * result if the count has moved on by the time the result reaches the main thread.
+     */
+    public int loadGeneration = 0;
 
     public FavoritesAdapter adapter;
 
@@ -111,8 +118,11 @@
         // appending to it and the pages after it load again.
         filter.page = INITIAL_PAGE;
         allLoaded = false;
-        // The page is copied into the thread's own int field at construction, so later changes to
-        // filter.page do not affect this load.
+        // Makes every load started before this call stale, so a pending load-more cannot replace
+        // or extend the refreshed list, or set allLoaded for it.
+        loadGeneration++;
+        // The page and the generation are copied into the thread's own int fields at construction,
+        // so later changes to filter.page do not affect this load.
         new PageLoaderThread(this, filter.page, new FavoritesLoadCallback(this)).start();
     }
 
@@ -137,17 +147,21 @@
     /**
      * Loads one page of favorites. It sleeps 800 ms off the main thread, then posts both the query
      * and the adapter update to the main looper, so the database read and every view change run on
-     * the UI thread.
+     * the UI thread. If loadFavorites has been called since the loader was built, the posted
+     * Runnable does nothing.
      */
     public static class PageLoaderThread extends Thread {
         public Handler handler;
         public int page;
+        /** The fragment's loadGeneration when this loader was built. */
+        public int generation;
         public FavorilerFragment fragment;
         public LoadListener listener;
 
         public PageLoaderThread(FavorilerFragment fragment, int page, LoadListener listener) {
             this.fragment = fragment;
             this.page = page;
+            this.generation = fragment.loadGeneration;
             this.listener = listener;
             // Bound to the main looper, so the posted Runnable runs on the UI thread whichever
             // thread built the loader.
@@ -176,9 +190,9 @@
                             loadCallback.fragment.mSwipeRefreshLayout.setRefreshing(false);
                             loadCallback.fragment.adapter.getLoadMore().setEnabled(true);
 
-                            // A result for page 0 replaces the adapter's items, so a refresh
+                            // A load started for page 0 replaces the adapter's items, so a refresh
                             // discards the old rows; any later page is appended.
-                            boolean isFirstPage = loadCallback.fragment.filter.page == FavorilerFragment.INITIAL_PAGE;
+                            boolean isFirstPage = PageLoaderThread.this.page == FavorilerFragment.INITIAL_PAGE;
                             if (isFirstPage) {
                                 //replace items
                                 loadCallback.fragment.adapter.setItems(records);
@@ -201,6 +215,13 @@
                         }
                     };
 
+                    // A newer loadFavorites call has superseded this load: drop it without
+                    // querying, touching allLoaded, the adapter or the page. The newer load
+                    // re-enables load-more and stops the spinner.
+                    if (fragment.loadGeneration != generation) {
+                        return;
+                    }
+
                     // Once all pages are loaded, an empty list is delivered and the query below
                     // does not run.
                     if (fragment.allLoaded) {
